On the trip map the camera pans to the newest point once and then stays put. While a trip is still running, the bus soon drives out of view and a parent has to keep dragging the map to find it. Let the user hold down the location button to keep the bus in view, and hold it again to stop. Moving the map by hand should also end it, as should the trip finishing. The toolbar should show when it is active, and it should survive rotation. Until it is switched on, the camera and a short tap behave as today.

The camera's behaviour hangs on one flag, followCamera. Its own comment describes the sequence: it starts true, the first updateLocation call animates to the latest point, and drawRoute then sets it false so that later redraws stop camera animation instead of following. In updateLocation the test is simply whether followCamera is false, and if it is, the code calls stopAnimation and moves only the marker. Nothing in that sequence gives the user a say.

That suits a finished trip, where the route is a fixed picture. For a running trip it is the wrong end state. The newest point keeps changing, the camera does not, and the only remedy is to drag the map after the bus. The machinery for panning already exists in the other branch of updateLocation. What is missing is a way to ask for it again.

The tempting approach is to reuse followCamera: set it true when the user asks to follow and have drawRoute stop clearing it. I decide against that because the flag already carries another meaning, namely that the first pan has not happened yet. If the user switched following on and off before the route was first drawn, a shared flag would end up false and the opening pan would be lost, leaving the map wherever it started. So I keep followCamera exactly as it is and hold the user's wish in a separate followBus flag, false by default.

With two flags the rule in updateLocation becomes short: stop the animation only when neither flag is set, otherwise pan. Take a running trip on its second redraw, with followCamera false. Today the condition is true and stopAnimation runs. With followBus false the new condition is still true, so the result is identical. With followBus true the condition is false, and the camera animates to the latest point over 2000 ms.

The control has to live somewhere, and the location button is the natural home, since it already concerns position. Its short tap has a click listener of its own, which I leave untouched. I add a long click listener that returns true, so the hold is consumed and does not also count as a tap. One consequence is visible: a user who presses that button for a long time today gets the tap behaviour on release, and from now on gets the follow switch. I think that is a fair trade for not needing a new button and a layout change.

Switching on should respond at once rather than wait for the next redraw. When the map has been delivered and there are more than two points, I animate straight to the last one. The threshold matches the one drawRoute probably applies before it draws anything, so the camera never heads for a position with no route shown. With five points the target is index 4. With two points nothing moves yet, but the wish is remembered and takes effect on the first draw.

googleMap is a lateinit property, so a hold during startup could reach it before it is set. Asking isInitialized first covers that, and it also lets the same start function be called while the activity is being created, when there is neither a map nor any points.

Following must give way when the user wants to look elsewhere, otherwise each redraw would snatch the map back. The map library reports why a camera movement began, and the gesture reason separates a user's pan, pinch, tilt or rotation from the animations this screen starts itself. Only a gesture while followBus is set ends following. A pinch counts too, which I accept: the camera update from the marker factory probably carries a zoom level, and in that case continuing to follow would undo the pinch.

I register that listener beside the existing camera move listener, which is also set again on every redraw. Registering it once in onMapReady would be a little tidier, but a test already calls that method with a GoogleMap built around a delegate, and I prefer not to demand more of the delegate there. Setting the same kind of listener repeatedly just replaces the previous one.

A finished trip has no moving bus. drawRoute already recognises one by a non-empty alightedAt, and the hold handler needs the same answer, so I move that condition into a small helper and use it in both places. With alightedAt null or an empty string the helper is false and the trip counts as running. With a value such as "16:05" it is true, and holding the button shows a message and leaves followBus alone. If the trip record gains that value while following is on, the finished branch of drawRoute switches following off. The pan for that draw has already been started by then, so the camera still heads for the final point.

The state should be visible, because a camera that moves by itself is confusing if you have forgotten why. A toast alone disappears, so I also put a subtitle in the action bar while following is active and clear it when following ends. Stopping goes through one function that takes the message to show, so all three ways of ending it clear both the flag and the subtitle and each can state its reason.

Rotation recreates the activity and would reset the flag without notice. I store followBus in the saved instance state and read it back in onCreate, after the title is set. Restoring calls the start function directly instead of the toggle, so the subtitle returns without a second toast. With no saved state, or a saved false, nothing is called and the screen opens as before. The adapters that open this activity through an intent need not pass anything new.

The 2000 ms duration would now appear in two calls, so I give it a name and use it in both. The value does not change. The comment in updateLocation says when the camera stops, and the one on followCamera says later redraws do not follow, so both need to mention the new flag to remain true.

Tests should pin the default first: with following never switched on, the second updateLocation still stops the animation. Next, after a hold on a running trip, a redraw animates to the last point, and a camera start with the gesture reason makes the following redraw stop again, whereas a start caused by an animation does not. A hold on a finished trip must leave followBus off. The case I most want covered is holding twice before the first draw, which must still leave the opening pan intact, since that is the reason for keeping two flags.

@@ -60,9 +60,14 @@
     /**
      * Starts true, so the first updateLocation call animates the camera to the latest point.
      * drawRoute sets it false after that call, so later redraws stop camera animation instead of
-     * following.
+     * following, unless followBus is on.
      */
     private var followCamera: Boolean = true
+    /**
+     * True while the user wants the camera to stay on the bus. Kept apart from followCamera, so
+     * switching it on and off before the first draw does not lose the opening pan.
+     */
+    private var followBus: Boolean = false
     lateinit var googleMap: GoogleMap
     /**
      * The bus marker. updateMarker creates it on the first call and animates the same marker on
@@ -90,6 +95,16 @@
          * Permission code
          */
         private const val REQUEST_CHECK_SETTINGS = 2200
+
+        /**
+         * Saved state key for followBus
+         */
+        private const val STATE_FOLLOW_BUS = "FOLLOW_BUS"
+
+        /**
+         * Duration of a camera pan to the latest point, in milliseconds
+         */
+        private const val CAMERA_PAN_MS = 2000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +155,21 @@
         // Park"] and the title "Sam'S TIMELINE". Throws if trip.name is null.
         var name = trip.name!!.split(" ".toRegex(), limit = 2).toTypedArray()
         setTitle(name[0] + "'S TIMELINE")
+
+        // Following survives a rotation. The map is not ready here, so the camera only starts
+        // moving with the first draw.
+        if (savedInstanceState?.getBoolean(STATE_FOLLOW_BUS) == true) {
+            startFollowingBus()
+        }
+
+        findViewById<FloatingActionButton>(ResourceIds.btn_location).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleFollowBus()
+                // Consumed, so the same press does not count as a tap as well.
+                return true
+            }
+        })
 
         findViewById<FloatingActionButton>(ResourceIds.btn_location).setOnClickListener(object :
             View.OnClickListener {
@@ -279,7 +309,12 @@
                         followCamera = false
                         // A non-empty alightedAt marks a finished trip. The map then shows Start,
                         // Finish and the full path, with no bus marker.
-                        if (trip?.alightedAt != null && trip?.alightedAt != "") {
+                        if (isTripFinished()) {
+                            // The bus no longer moves for this trip, so there is nothing left to
+                            // follow.
+                            if (followBus) {
+                                stopFollowingBus("Trip is finished, no longer following the bus")
+                            }
                             it.clear()
                             followCamera = false
 
@@ -316,6 +351,16 @@
 
 
                 }
+
+                // A pan, pinch, tilt or rotation by the user ends following. Camera animations
+                // started by this screen report another reason and are ignored.
+                googleMap?.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+                    override fun onCameraMoveStarted(reason: Int) {
+                        if (followBus && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            stopFollowingBus("Map moved, no longer following the bus")
+                        }
+                    }
+                })
 
                 // The listener is set again on every redraw. It keeps the overlay aligned by
                 // giving it the new projection and camera each time the camera moves.
@@ -348,6 +393,11 @@
 
         // Results arrive on the calling thread's looper. Both callers here run on the main thread.
         locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_BUS, followBus)
     }
 
     override fun onDestroy() {
@@ -382,6 +432,53 @@
         }
     }
 
+    /**
+     * A non-empty alightedAt marks a finished trip.
+     */
+    private fun isTripFinished(): Boolean {
+        return trip.alightedAt != null && trip.alightedAt != ""
+    }
+
+    /**
+     * Runs on a long press of the location button. A finished trip has no bus to follow, so it
+     * only gets a toast.
+     */
+    private fun toggleFollowBus() {
+        if (isTripFinished()) {
+            Toast.makeText(this, "Trip is finished, there is no bus to follow", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (followBus) {
+            stopFollowingBus("No longer following the bus")
+        } else {
+            startFollowingBus()
+            Toast.makeText(this, "Following the bus", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Pans to the latest point at once if a route can be drawn already. Otherwise the camera
+     * starts following with the first draw.
+     */
+    private fun startFollowingBus() {
+        followBus = true
+        supportActionBar?.subtitle = "Following bus"
+        if (this::googleMap.isInitialized && points.size > 2) {
+            val latestPoint = points[points.size - 1]
+            googleMap.animateCamera(markerFactory.cameraUpdate(latestPoint), CAMERA_PAN_MS, null)
+        }
+    }
+
+    /**
+     * Leaves followCamera alone, so an opening pan that is still due takes place. The message
+     * tells the user why following ended.
+     */
+    private fun stopFollowingBus(message: String) {
+        followBus = false
+        supportActionBar?.subtitle = null
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun isGpsEnabled(context: Context): Boolean {
         // Only the GPS provider is checked, so network-only location counts as off.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -390,13 +487,14 @@
 
     fun updateLocation(lastLocation: LatLng) {
         var cameraUpdate = markerFactory.cameraUpdate(lastLocation)
-        // When not following, any camera animation in progress is stopped and only the marker
-        // moves. Otherwise the camera pans to the point over 2000 ms.
-        if (!followCamera) {
+        // After the opening pan, and unless the user follows the bus, any camera animation in
+        // progress is stopped and only the marker moves. Otherwise the camera pans to the point
+        // over CAMERA_PAN_MS.
+        if (!followCamera && !followBus) {
             googleMap.stopAnimation()
             updateMarker(lastLocation)
         } else {
-            googleMap.animateCamera(cameraUpdate, 2000, null)
+            googleMap.animateCamera(cameraUpdate, CAMERA_PAN_MS, null)
             updateMarker(lastLocation)
         }
 
